A caller of the chart tap handler cannot tell what a tap actually did. The only callback is onSelect, which takes an index and an entry, so a tap on empty space has nothing to report through it. On the line chart such a tap leaves the previous point selected and gives the caller no signal at all.

Let both the bar and the line form optionally tell the caller, once per tap, whether the tap selected an entry, toggled the selected bar off, or hit nothing. Screens need this to react to empty taps. Existing calls, selection behaviour and haptics must stay the same.

The handler already decides between several results for each tap, but it keeps that decision to itself. In the bar branch, tappedIndex either matches sel.getSelectedIndex(), differs from it, or is -1. In the line branch it is either a valid index or -1. These cases lead to different state changes, and yet the code that constructed the handler receives no direct statement of which case occurred.

The cause is the shape of onSelect. Its type is ((Int, ChartEntry) -> Unit)?, with a non-null ChartEntry, so it can only describe something that has an entry. A miss has no entry. The bar branch does hand onSelect to clearSelection, and what clearSelection does with it still has to be checked. Whatever it does, it cannot pass a missing entry through that type, and the same clearSelection call serves both a second tap on the selected bar and a tap on empty space. The caller therefore cannot separate those two cases.

The line branch is worse off. When tappedIndex is -1, its if statement is skipped and nothing else happens in that block: no haptic, no select, no callback. The comment there says that the previous point stays selected, which is a deliberate choice that I want to keep. It does mean, however, that a screen wanting to hide a tooltip or show a hint on an empty tap has nothing to hook into.

I add an optional callback, onTapOutcome, that receives a small nested enum, TapOutcome, with the values SELECTED, DESELECTED and MISSED. Three values cover every path through both branches. DESELECTED can only come from the bar form, because the line branch has no toggle, and the enum's comment says so. The comment on MISSED also records that the two charts treat a miss differently, since a caller who handles both would otherwise probably assume that the selection is gone in each case.

One alternative is to make the entry in onSelect nullable and call it on a miss. That would change the type that every existing caller passes, and it would also affect select and clearSelection, which accept the same function. Another is a plain callback for misses only. It would solve the line chart problem, but a bar being toggled off would still look the same as an empty tap when seen through clearSelection. An enum costs little more and answers the whole question.

A third option is to let the caller compare the selection before and after the tap. For a line chart this fails on a miss, because the selected point is the same before and after, exactly as it is when the user taps the same point again. The handler is the only place where tappedIndex is known, so the handler should report the result.

Both public constructors take the new parameter last, with null as its default. Kotlin calls that pass today's arguments, by position or by name, keep compiling and get a handler that reports nothing. The private constructor takes it without a default, so neither public form can forget to forward it. It goes after selection, which leaves the state, config and selection slots in the order that the casts rely on. The two delegating calls now carry twelve arguments, so I put one argument on each line, which makes the slot order easier to check.

In each branch the if becomes an expression that yields the outcome, and the callback runs once after it. I prefer this to a separate callback call in each arm, because the compiler then requires every arm to produce a value, and a path added later cannot silently skip the report. The order also matters. The callback runs after select or clearSelection has returned, so a caller that reads selectionState or pointState inside it sees the result of this tap and not the state before it.

Take a bar chart where index 2 is selected. If the hit test gives 2 again, the present lines call clearSelection without a haptic, and if it gives -1 they make the very same call. With the new lines the state calls are identical, but the first tap reports DESELECTED and the second reports MISSED. If the hit test gives 4, the haptic fires, select receives index 4 with its entry, and the outcome is SELECTED.

Now take a line chart where the nearest point index is -1. The present block does nothing, whereas the new one still leaves pointState and the haptic alone and then reports MISSED. With index 3 it performs the LongPress haptic, selects entries[3] and reports SELECTED. Tapping point 3 a second time also reports SELECTED, because the line branch selects again without comparing against the current point. I keep it that way, since a distinct value would suggest a toggle that this chart does not have.

One edge case is a miss on a bar chart that has nothing selected. The branch calls clearSelection regardless, and the outcome is MISSED, which is accurate because the enum describes what the tap hit and not whether the state changed. The onSelect callback keeps its present role: it is passed to the same methods with the same arguments, and the new callback runs in addition to it. A caller that uses both will probably want to update its data in onSelect and keep reactions to empty taps in onTapOutcome.

Tests should pin down the outcome for each path: a new bar, the selected bar, a bar miss, a line hit and a line miss, with exactly one call per tap. They should also check that the selection state is already updated when the callback runs, that a line miss leaves the earlier point selected, and that neither a toggle-off nor a miss triggers a haptic. A last case should build both forms without the new argument and confirm that taps still select as they do today. The header comment needs a short addition too, because it describes what each path does with a tap.

@@ -4,6 +4,9 @@
  * untyped state, config and selection slots hold different objects per kind and invoke casts them
  * back. The bar path finds a bar and toggles selection in ChartSelectionState. The line path flags
  * touching, finds the nearest point and selects it in SelectedPointState.
+ *
+ * Either path ends by reporting a TapOutcome to the optional onTapOutcome callback. onSelect always
+ * carries an entry, so it cannot describe a tap that hit nothing.
  */
 package app.chart
 
@@ -29,8 +32,26 @@
     private val onSelect: ((Int, ChartEntry) -> Unit)?,
     private val state: MutableState<*>,
     private val config: Any,
-    private val selection:Any
+    private val selection: Any,
+    private val onTapOutcome: ((TapOutcome) -> Unit)?
 ) : (Offset) -> Unit {
+
+    /**
+     * What a single tap did, as reported to onTapOutcome.
+     */
+    enum class TapOutcome {
+        /** The tap hit a bar or a point, and that entry is now the selected one. */
+        SELECTED,
+
+        /** The tap hit the bar that was already selected and toggled it off. Bar chart only. */
+        DESELECTED,
+
+        /**
+         * The tap hit no entry. A bar chart has no selection afterwards, while a line chart keeps
+         * the previous point selected.
+         */
+        MISSED,
+    }
 
     /**
      * Bar form: state holds sizeState, config holds chartConfig, selection holds selectionState.
@@ -46,7 +67,22 @@
         onSelect: ((Int, ChartEntry) -> Unit)?,
         haptic: HapticFeedback,
         sizeState: MutableState<IntSize>,
-    ) : this(0, spacing, tolerance, barChartData, visibleStartDate, visibleEndDate, haptic, onSelect, sizeState, chartConfig, selectionState)
+        // Called once per tap, after selectionState is updated.
+        onTapOutcome: ((TapOutcome) -> Unit)? = null,
+    ) : this(
+        0,
+        spacing,
+        tolerance,
+        barChartData,
+        visibleStartDate,
+        visibleEndDate,
+        haptic,
+        onSelect,
+        sizeState,
+        chartConfig,
+        selectionState,
+        onTapOutcome
+    )
 
     /**
      * Line form swaps the slots: state holds isTouching, config holds pointState, selection holds
@@ -63,7 +99,22 @@
         onSelect: ((Int, ChartEntry) -> Unit)?,
         isTouching: MutableState<Boolean>,
         sizeState: MutableState<IntSize>,
-    ) : this(1, spacing, tolerance, lineChartData, visibleStartDate, visibleEndDate, haptic, onSelect, isTouching, pointState, sizeState)
+        // Called once per tap, after isTouching and pointState are updated.
+        onTapOutcome: ((TapOutcome) -> Unit)? = null,
+    ) : this(
+        1,
+        spacing,
+        tolerance,
+        lineChartData,
+        visibleStartDate,
+        visibleEndDate,
+        haptic,
+        onSelect,
+        isTouching,
+        pointState,
+        sizeState,
+        onTapOutcome
+    )
 
     override fun invoke(detectTapGestures: Offset) {
         when(kind){
@@ -81,18 +132,23 @@
                     config as AlertClickListener
                 )
                 val sel = selection as ChartSelectionState
-                if (tappedIndex != -1) {
+                val outcome = if (tappedIndex != -1) {
                     // Tapping the already selected bar toggles it off, with no haptic.
                     if (sel.getSelectedIndex() == tappedIndex) {
                         sel.clearSelection(onSelect)
+                        TapOutcome.DESELECTED
                     } else {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         sel.select(tappedIndex,entries[tappedIndex], onSelect)
+                        TapOutcome.SELECTED
                     }
                 } else {
                     // A tap that hits no bar clears any selection.
                     sel.clearSelection(onSelect)
+                    TapOutcome.MISSED
                 }
+                // Reported last, so the callback sees the selection this tap produced.
+                onTapOutcome?.invoke(outcome)
             }
             else -> {
                 val state = state as MutableState<Boolean>
@@ -111,14 +167,19 @@
                     visibleEndDate.toEpochDay().toFloat()
                 )
                 // On a miss the line path leaves the previous point selected.
-                if (tappedIndex != -1) {
+                val outcome = if (tappedIndex != -1) {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     (config as SelectedPointState).select(
                         tappedIndex,
                         entries[tappedIndex],
                         onSelect
                     )
+                    TapOutcome.SELECTED
+                } else {
+                    TapOutcome.MISSED
                 }
+                // Reported last, so the callback sees the point this tap selected.
+                onTapOutcome?.invoke(outcome)
             }
         }
     }
